The boxed compose and andThen adapters on Char2CharFunction fail badly when a null reaches them. If the composed function returns null, or a null key is passed, the caller gets a bare NullPointerException from unboxing. It does not say which stage failed or what input caused it. We want these failures to say plainly what went wrong, and they should stay NullPointerExceptions.

Today compose returns a lambda that unboxes the result of before.apply(key) with charValue() and passes it straight to the type-specific get. andThen does the same with the incoming key. The comments above both say that a null here throws NullPointerException, and that is all the code does. The exception comes from the JVM's unboxing. On older runtimes it has no message. On newer ones it only names an internal call such as charValue(). Neither says which adapter failed, and neither gives the input that led to the null. With a chain of several compose and andThen stages, that leaves a user guessing where the null came from.

I want to keep the exception type exactly as it is, because callers may catch NullPointerException and the comments already promise it. I also want the timing unchanged: the check runs only when the returned function is applied, never when it is built. So each lambda gets an explicit null check that throws NullPointerException with a message. The message names the adapter, and for compose it also names the input given to before. I considered Objects.requireNonNull, but the compose message needs the input key, so a plain message would require a Supplier overload and a new import. A short if inside the lambda matches the file's style and keeps the message concatenation off the non-null path.

Take compose with a before function that maps the string "x" to null. Today, applying the composed function to "x" throws a NullPointerException whose message is null or some JVM text about charValue(). With the check, it throws a NullPointerException with the message "compose: before returned null for input x, but a char key is required". For andThen, applying the result to a null Character today fails at key.charValue(). Now it throws with "andThen: null key, but a char key is required". That happens before get or after is called, as it did before. For non-null inputs nothing changes. compose still returns Character.valueOf(get(k)). andThen still hands after the boxed result of the type-specific get, so an unmapped key still gives the boxed default return value and never null.

One edge case is that the compose message concatenates the input key. That calls its toString only on the failure path, and a null input prints as "null". A key whose toString throws would replace the NullPointerException with that exception, which is acceptable for a diagnostic that only runs on an already failing call. The comments above both methods currently describe the failure as a plain NullPointerException from charValue(). They need rewording to say the exception now carries a message, while keeping the note about default return values.

A test should apply compose to a before function that returns null and assert that a NullPointerException is thrown whose message contains "compose" and the input. It should apply andThen's result to null and check the "andThen" message. It should also confirm that a key mapped in the function, and one left unmapped, still give the mapped value and the default return value through both adapters.

@@ -142,10 +142,15 @@
 	@Deprecated
 	@Override
 	default <T> java.util.function.Function<T, Character> compose(final java.util.function.Function<? super T, ? extends Character> before) {
-		// before must not return null, because charValue() would throw NullPointerException. The
-		// type-specific get is used, so an unmapped key yields the boxed default return value and
-		// never null, unlike get(Object).
-		return key -> Character.valueOf(get(before.apply(key).charValue()));
+		// before must not return null: a char key is required. A null result is reported with a
+		// NullPointerException naming the input that produced it, rather than the bare one that
+		// charValue() would throw. The type-specific get is used, so an unmapped key yields the
+		// boxed default return value and never null, unlike get(Object).
+		return key -> {
+			final Character k = before.apply(key);
+			if (k == null) throw new NullPointerException("compose: before returned null for input " + key + ", but a char key is required");
+			return Character.valueOf(get(k.charValue()));
+		};
 	}
 
 	/**
@@ -155,9 +160,13 @@
 	@Override
 	@Deprecated
 	default <T> java.util.function.Function<Character, T> andThen(final java.util.function.Function<? super Character, ? extends T> after) {
-		// A null key throws NullPointerException at charValue(). As in compose, after receives the
-		// default return value for unmapped keys, not null.
-		return key -> after.apply(Character.valueOf(get(key.charValue())));
+		// A null key throws a NullPointerException whose message says that a char key is required,
+		// before get or after runs. As in compose, after receives the default return value for
+		// unmapped keys, not null.
+		return key -> {
+			if (key == null) throw new NullPointerException("andThen: null key, but a char key is required");
+			return after.apply(Character.valueOf(get(key.charValue())));
+		};
 	}
 
 	/**
